Seven of the render branches in `CharityLambda.invoke` carry their own copy of the same change-bit check with its fallback to `composer.Q()`. Four of them also spell out the same long `a9_2.b` argument list. Branches 4, 8 and 14 are admitted duplicates of each other. Anyone adjusting the check or the plain text call has to find every copy, and one missed copy makes a single callback behave differently from the rest. State each of these rules once. Every `caseIndex` must keep drawing, skipping and failing on bad arguments exactly as it does today.

Every branch that takes change bits begins with the same steps. It casts `first` to `c1.s_2`, casts `second` to `Int`, asks `composer.N(changed and 1, (changed and 3) != 2)` whether to draw, and calls `composer.Q()` when the answer is no. I count seven copies: branches 4, 8, 9, 12, 13, 14 and the `else` branch. Only the drawing in the middle differs, and in three of them not even that does.

Those three are 4, 8 and 14. Each passes `label` to `a9_2.b` with a long run of `null`, `0L`, `0` and `false`, ending in `131070`. The comment in branch 8 says outright that they are identical. Branch 13 uses the same argument list too, but its layout hides this because the first argument is a resolved string resource. So the plain text call exists four times, and a reader has to compare the slots one by one to learn that.

Nothing is broken today, because all the copies agree. The weakness lies in what the next change costs. If the condition on `changed` ever needs adjusting, it must be adjusted in seven places, and the compiler says nothing about a missed one. The symptom would be one callback that draws or skips at different moments from the others, which is hard to trace back to a bit mask.

I want two private members at the bottom of the class. `drawWhenChanged` owns both casts, the call to `composer.N` and the fallback to `composer.Q()`, and it receives the drawing as a lambda that takes the composer. `drawPlainText` owns the long `a9_2.b` argument list and takes only a text and a composer. Each branch then contains only what is particular to it.

An obvious alternative is to run the check once, ahead of the `when`. That cannot work, because not every index treats its arguments this way. The branch just before 8 returns `String.format(label, count, title)`, so it has no composer and no change bits to read. An early cast of `second` to `Int` would make that index throw. The check therefore has to stay something that a branch opts into.

Another option is a helper that returns a Boolean and leaves each branch to write its own `if` and `else`. That would share the bit arithmetic but still leave seven calls to `composer.Q()`, and forgetting one of them is just as easy as getting the mask wrong. Passing the drawing in as a lambda keeps both outcomes in one function, so a branch cannot take the check without also taking the fallback.

I make `drawWhenChanged` inline. These callbacks probably run often while the screen is being composed, and an ordinary higher-order function would create a function object for each call, since the lambdas read `label`. Inlining avoids that, and the calls on the composer still happen directly inside `invoke`. The function is private, so inlining it puts no constraint on what else the class may expose.

The order of the casts matters for bad input. Today `first` is cast before `second`, so when both arguments are wrong, the failure comes from the composer cast. The helper keeps that order, and it performs both casts before anything is called on the composer. A `null` or a non-`Int` as `second` still throws at its cast, before `composer.N` or `composer.Q()` is reached.

As an example, take `caseIndex` 14 with `label` "Zakat" and `second` equal to 3. Under the present lines `changed and 1` is 1, and `changed and 3` is 3, which differs from 2, so the call is `composer.N(1, true)`. If it returns true, `a9_2.b` draws "Zakat" with the plain arguments. Under the new lines index 14 enters the shared branch for 4, 8 and 14, the helper makes the same `composer.N(1, true)` call, and `drawPlainText` passes the same arguments on to `a9_2.b`.

With `second` equal to 2, `changed and 1` is 0 and `changed and 3` is exactly 2, so both forms call `composer.N(0, false)`. When that returns false, the present branch calls `composer.Q()` and then returns `Unit`. The new branch reaches the same `composer.Q()` inside the helper, the lambda never runs, and `return Unit` follows as before.

Branch 13 needs a little care, because resolving `R.string.charity_amount_hint` takes the composer as well. That lookup has to stay inside the guarded part, otherwise a skipped pass would touch the composer before `composer.Q()`. I therefore keep the `oe.l_2.A0` call inside the lambda, as the argument to `drawPlainText`. It is evaluated after the check and before `a9_2.b`, just as it is now. Its result already goes into the same text slot as `label`, so a `String` parameter should fit.

Branch 9, branch 12 and the `else` branch keep their drawing code as it stands, because each has arguments or node handling of its own. Only their opening and their fallback change. Since the lambda parameter is also called `composer`, the bodies need no renaming. I do not route the `else` branch through `drawPlainText`: it sets a modifier, a color, a font size and an alignment, and a helper with all of those as parameters would only repeat the signature of `a9_2.b`.

The comments have to move with the code they describe. The worked values for 2, 3 and 6 currently sit in branch 9 although they apply to every guarded branch, so they belong beside the condition in the helper. The warning that `second` must be a boxed `Int` goes into the helper's KDoc for the same reason. The remark that 4, 8 and 14 are identical becomes unnecessary once they share one branch. The `else` comment that contrasts itself with those three indexes remains true.

A test should pin the behaviour per index, with a recording composer if one can be built. For each of 4, 8, 9, 12, 13, 14 and one index outside the numbered range, it should check that `second` equal to 2 produces `composer.N(0, false)`, and that a false answer leads to one `composer.Q()` call and no drawing. It should also check that indexes 4, 8 and 14 pass equal arguments to `a9_2.b`, and that a `null` as `second` still throws before the composer is used.

@@ -72,18 +72,9 @@
                 return Unit
             }
 
-            4 -> {
-                val composer = first as c1.s_2
-                // Here second must be a boxed Int holding change bits; null or any other type
-                // throws at this cast.
-                val changed = second as Int
-                // Skips the body when nothing changed.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    a9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-                } else {
-                    composer.Q()
-                }
+            // All three indexes draw label as plain text.
+            4, 8, 14 -> {
+                drawWhenChanged(first, second) { composer -> drawPlainText(label, composer) }
                 return Unit
             }
 
@@ -108,27 +99,8 @@
                 return String.format(label, count, title)
             }
 
-            8 -> {
-                val composer = first as c1.s_2
-                val changed = second as Int
-                // Branches 4, 8 and 14 are identical: the same guard, then label drawn through
-                // a9_2.b with every other slot left at null, zero or false.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    a9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-                } else {
-                    composer.Q()
-                }
-                return Unit
-            }
-
             9 -> {
-                val composer = first as c1.s_2
-                val changed = second as Int
-                // The guard receives changed and 1, plus whether the low two bits differ from 2.
-                // For example, changed = 2 gives 0 and false, changed = 3 gives 1 and true, and
-                // changed = 6 gives 0 and false.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                drawWhenChanged(first, second) { composer ->
                     val modifier = androidx.compose.foundation.a_2.b(
                         r9.b_2.h(
                             androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.a, 12f),
@@ -173,8 +145,6 @@
                     }
                     composer.p(false)
                     composer.p(true)
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
@@ -194,9 +164,7 @@
             }
 
             12 -> {
-                val composer = first as c1.s_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                drawWhenChanged(first, second) { composer ->
                     // linkify gets field a of the value the composer returns for y0.x0_2.a,
                     // together with label. Its result becomes the text passed to a9_2.c, and style
                     // comes from field k of the value read for f9_2.a.
@@ -211,36 +179,15 @@
                         0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                         null, null, style, composer, 48, 0, 131068,
                     )
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
 
             13 -> {
-                val composer = first as c1.s_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                drawWhenChanged(first, second) { composer ->
                     // label is the only format argument of R.string.charity_amount_hint, so what
                     // is shown is the resolved hint with label inserted, not label alone.
-                    a9_2.b(
-                        oe.l_2.A0(R.string.charity_amount_hint, arrayOf<Any>(label), composer), null, 0L, 0L, null,
-                        null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070,
-                    )
-                } else {
-                    composer.Q()
-                }
-                return Unit
-            }
-
-            14 -> {
-                val composer = first as c1.s_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    a9_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0,
-                        131070)
-                } else {
-                    composer.Q()
+                    drawPlainText(oe.l_2.A0(R.string.charity_amount_hint, arrayOf<Any>(label), composer), composer)
                 }
                 return Unit
             }
@@ -249,9 +196,7 @@
                 // Every caseIndex outside 0 to 14 lands here. It draws label with fillModifier, a
                 // color at 0.8 alpha, the fontSize value from oe.d_2.v0(12) and a textAlign built
                 // from 2, unlike the default-argument text of branches 4, 8 and 14.
-                val composer = first as c1.s_2
-                val changed = second as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
+                drawWhenChanged(first, second) { composer ->
                     val color = v1.s_2.b(0.8f, v1.o_2.d(4291951333L))
                     val fontSize = oe.d_2.v0(12)
                     val smallUnit = oe.d_2.v0(1)
@@ -261,11 +206,34 @@
                         label, fillModifier, color, fontSize, null, null, smallUnit, textAlign, 0L, 2, false, 1, 0,
                         null, null, composer, 12586416, 3120, 120176,
                     )
-                } else {
-                    composer.Q()
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Runs [draw] with the composer passed as [first] when composer.N accepts the change bits in
+     * [second], and calls composer.Q otherwise. [second] must be a boxed Int; null or any other
+     * type throws at its cast, before the composer is used.
+     */
+    private inline fun drawWhenChanged(first: Any?, second: Any?, draw: (c1.s_2) -> Unit) {
+        val composer = first as c1.s_2
+        val changed = second as Int
+        // The guard receives changed and 1, plus whether the low two bits differ from 2. For
+        // example, changed = 2 gives 0 and false, changed = 3 gives 1 and true, and changed = 6
+        // gives 0 and false.
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            draw(composer)
+        } else {
+            composer.Q()
+        }
+    }
+
+    /**
+     * Draws [text] through a9_2.b with every styling slot left at null, zero or false.
+     */
+    private fun drawPlainText(text: String, composer: c1.s_2) {
+        a9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+    }
 }
